An editing item only knows the full length of its video. There is no way to say that just a middle section should be used, so a screen that lets the user cut a clip has to carry the start and end separately. Let an item hold the part of its length to keep, and report its start, its end and the remaining length. Limits outside the clip are pulled in, and an empty part is refused. If the length changes later, the part must still fit. It should travel between screens but leave the stored table alone. Uncut items behave as they do today.

The item describes a clip by one number, durring, next to its width, height and rotation. For material in an editor that is thin: the most ordinary thing a user does to a clip is keep a section of it, and nothing here can express that. The class is what the screens hand to each other, so the kept section belongs with it, not in extra values that each screen has to pair up with the right item again.

Elsewhere in the program ImageBindInfo already lowers its endTime to getDurring() when it is larger. That tells me two things. Callers treat durring as the upper bound for times inside the clip, and getDurring() has to go on meaning the whole length. If I made it return the cut length, that cap would silently move. So the full length stays as it is, and the kept length gets its own getter, getTrimmedDurring.

I store two longs, trimStart and trimEnd, in the same unit as durring. The choice that matters is how an uncut item looks. I want it to be the state every item has after the no-argument constructor, with both fields zero. A zero start is natural. A zero end cannot be a real end, because a kept part must be longer than nothing, so I let it stand for "up to the end of the clip" and have getTrimEnd return durring in that case. Existing code that never touches the range then needs no preparation.

The alternative is to store the end literally and set it to durring whenever the length is set. That makes an uncut item indistinguishable from one cut exactly at its current end, and the field has to be kept in step with durring on every path, including objects whose fields are filled in directly. With zero as the marker, an uncut item simply follows its length, and isTrimmed is a check of two fields.

Storage is the part I have to be careful with. The class extends LitePalSupport, and LitePal maps plain fields of supported types to columns, so two bare long fields would change the table. The request is explicit that the stored table stays alone. LitePal's Column annotation has an ignore setting for exactly this, so both fields carry it. The consequence is that an item loaded from the database comes back uncut, which I state in the comments so that nobody expects otherwise.

I considered marking the fields transient instead, as is done for in-memory data. That would be wrong here: the class comment says items are passed between screens by Parcelable or by Serializable, and transient would drop the range on the second route. The annotation affects only the database mapping, and Java serialization still carries both values.

The parcel needs matching additions on both sides. Today reading and writing both finish with rotation, so appending the start and then the end after it, in the same order in both methods, leaves every earlier position where it is. The reading constructor assigns the fields directly, without going through the range method, so the zero marker survives the trip. A cut item arrives cut and an uncut one arrives uncut.

I set both ends in one call, setTrimRange. Two separate setters would have to accept half-finished states, or reject a legitimate move because the other end has not been moved yet. The method raises a negative start to zero and lowers an end beyond the clip to durring, in the same spirit as the existing cap in ImageBindInfo. If nothing is left after that, it returns false and keeps the previous range. I prefer that to an exception, because the limits will probably come from drag handles, where a crossed pair is an ordinary moment and not a programming error.

Take a clip with durring at 10000 from which the user wants 2000 to 7000. Under the present lines the item can only answer 10000, and the two limits have to live somewhere else. Under the new ones setTrimRange(2000, 7000) returns true, getTrimStart gives 2000, getTrimEnd gives 7000 and getTrimmedDurring gives 5000, while getDurring still gives 10000. Asking for -500 to 12000 yields 0 to 10000, which is stored as both zeros, so isTrimmed is false. Asking for 7000 to 7000 returns false and changes nothing.

The remaining hazard is setDurring, which today is a bare assignment. ShowPictureActivity assigns durring on an item it already holds, so a length can arrive after a range has been chosen. Without care the kept end could lie beyond the clip, or the kept length could come out negative. The setter therefore adjusts the range after the assignment. If the start is at or past the new length, the whole range is cleared; otherwise an end at or past it falls back to "up to the end". With the 2000 to 7000 range above, setting durring to 6000 gives an end of 6000 and a kept length of 4000, and setting it to 1500 leaves an uncut clip of 1500.

For an item without a range both branches are harmless: either the clearing writes zeros over zeros, or neither condition holds. That covers EditVideoMainFragment, which sets durring to 0L on a fresh item. An item of length zero cannot be cut at all, since any end is lowered to 0 and the call is refused. That also means the length has to be known before a range is chosen, so I say so on the method.

One thing outside this class needs a look once a screen starts to use the range. EditVideoMainFragment builds a new item and copies type and date over from another one. A copy made that way probably does not pick up the range by itself, so whoever adds the cutting controls has to decide whether it should. Until something calls setTrimRange, every item stays uncut.

Tests should pin down the boundaries and not only the happy path: an end equal to durring reads as uncut, a reversed or empty pair returns false and leaves an earlier range intact, and shortening the clip exactly to the kept start clears the range. A parcel round trip should check rotation together with both limits, since a slip in the order would show up there first. It is also worth checking on a device that the LitePal table gains no columns for the two fields, because that rests on the annotation and not on any logic here.

@@ -1,7 +1,8 @@
 /*
  * Holds one editing item: its type, file path, play time and date as text, a collect flag, the
- * selection flag, a length, size and rotation, and an in-memory thumbnail. LitePalSupport lets it
- * be stored through LitePal. The Parcel constructor and writeToParcel carry every field except the
+ * selection flag, a length, size and rotation, the part of that length to keep, and an in-memory
+ * thumbnail. LitePalSupport lets it be stored through LitePal, which is told to leave out the part
+ * to keep. The Parcel constructor and writeToParcel carry every field except the
  * thumbnail between screens, field for field in the same order.
  */
 package com.peltalin.db;
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
 import java.io.Serializable;
@@ -17,6 +19,7 @@
 /**
  * 剪辑素材：一个视频或照片（type "0" 视频，"1" 照片），界面间用 Parcelable/Serializable 传递。
  * photoVideoThumbnail 只在内存里用，不写入 Parcel。
+ * trimStart/trimEnd 是要保留的片段起止，随界面传递，但不写入数据库。
  */
 public class VideoPhoto extends LitePalSupport implements Parcelable, Serializable {
     private String type;
@@ -29,6 +32,18 @@
     private int width;
     private int height;
     private int rotation;
+    /**
+     * Start of the part to keep, in the same unit as durring. Ignored by LitePal, so the table
+     * keeps its columns and an item loaded from it is untrimmed.
+     */
+    @Column(ignore = true)
+    private long trimStart;
+    /**
+     * End of the part to keep; 0 means up to the end of the clip, whatever durring is. Ignored by
+     * LitePal like trimStart.
+     */
+    @Column(ignore = true)
+    private long trimEnd;
     /**
      * Being transient, the bitmap is also skipped by Java serialization, so a copy restored either
      * way has a null thumbnail.
@@ -54,6 +69,8 @@
         width = in.readInt();
         height = in.readInt();
         rotation = in.readInt();
+        trimStart = in.readLong();
+        trimEnd = in.readLong();
     }
 
     @Override
@@ -68,6 +85,8 @@
         dest.writeInt(width);
         dest.writeInt(height);
         dest.writeInt(rotation);
+        dest.writeLong(trimStart);
+        dest.writeLong(trimEnd);
     }
 
     @Override
@@ -109,7 +128,18 @@
     public boolean isSelect() { return isSelect; }
     public void setSelect(boolean select) { isSelect = select; }
     public long getDurring() { return durring; }
-    public void setDurring(long durring) { this.durring = durring; }
+    /**
+     * A range chosen earlier has to fit the new length: a start at or past it drops the whole
+     * range, an end at or past it becomes the end of the clip.
+     */
+    public void setDurring(long durring) {
+        this.durring = durring;
+        if (trimStart >= durring) {
+            clearTrim();
+        } else if (trimEnd >= durring) {
+            trimEnd = 0;
+        }
+    }
     public int getWidth() { return width; }
     public void setWidth(int width) { this.width = width; }
     public int getHeight() { return height; }
@@ -118,4 +148,36 @@
     public void setRotation(int rotation) { this.rotation = rotation; }
     public Bitmap getPhotoVideoThumbnail() { return photoVideoThumbnail; }
     public void setPhotoVideoThumbnail(Bitmap photoVideoThumbnail) { this.photoVideoThumbnail = photoVideoThumbnail; }
+    public long getTrimStart() { return trimStart; }
+    public long getTrimEnd() { return trimEnd > 0 ? trimEnd : durring; }
+    /**
+     * Length of the part to keep; equal to getDurring for an untrimmed item.
+     */
+    public long getTrimmedDurring() { return getTrimEnd() - trimStart; }
+    public boolean isTrimmed() { return trimStart > 0 || trimEnd > 0; }
+
+    /**
+     * Keeps only the part from start to end. Limits outside the clip are pulled in to 0 and
+     * durring, so the length has to be set first. Returns false and leaves the present range alone
+     * if nothing would be left.
+     */
+    public boolean setTrimRange(long start, long end) {
+        long from = Math.max(start, 0);
+        long to = Math.min(end, durring);
+        if (from >= to) {
+            return false;
+        }
+        trimStart = from;
+        // An end at the clip's own end is stored as 0, so the full range counts as untrimmed.
+        trimEnd = to < durring ? to : 0;
+        return true;
+    }
+
+    /**
+     * Goes back to using the whole clip.
+     */
+    public void clearTrim() {
+        trimStart = 0;
+        trimEnd = 0;
+    }
 }
